Dragging cards misbehaves when input events arrive out of the usual press, move, release order. If the board refuses a press, later motion events still run the highlight search with no held card. That trips the assertion, or passes a null card to the rules when assertions are off. A release with no held card can even hand a null card to the rules as a move. A second press before a release leaves the earlier drag half-finished.

Stray or repeated events should be ignored cleanly, and a release should only make a move that is still legal.

The selector keeps one piece of state, `heldCard`. `pickUp` sets it only when `board.startDrag` accepts the press. `finishMove` always clears it. `dropAt` reads it into `card` and relies on `assert card != null`. That assertion is the only thing that stands for the precondition "a card is held". Java runs with assertions disabled by default, so in normal play nothing enforces it.

Take a press on something the board refuses to drag, followed by pointer motion to (100, 50). `startDrag` returns false and `heldCard` stays null. `dropAt(100, 50)` still runs. With assertions off it calls `rules.canMoveTo(null, slot)` for every slot in `table.getSlots()`, then `table.slotOf(null)`, then `board.moveDrag(100, 50)` on a drag that never started. What happens depends on how the rules and table treat a null card, and most likely the result is an exception inside the event handler. With assertions on it is an AssertionError instead. Neither outcome is acceptable for an ordinary input sequence.

`finishMove` has the same gap, and it is worse. It reads the board's highlighted slot and, if there is one, calls `rules.moveCard(heldCard, destSlot)` without checking `heldCard`. A release after a refused press normally finds no highlight. But the board owns the highlight, and if one is showing for any other reason, the rules are asked to move a null card. The method also trusts the highlight blindly at release time. It never checks that the card may still go there, or that the slot is not the card's own. `dropAt` already refuses to highlight the card's own slot. Legality could change between the last motion event and the release, for example if the table is updated in between. A highlight set by something other than this selector would also be acted on without any question.

The third case is a second `pickUp` while a card is still held. That can happen when a release event is lost, such as when the pointer leaves the window. The current code calls `startDrag` again and overwrites `heldCard`. The board's earlier drag and any highlight from it are never cancelled. The selector now believes it holds the new card while the board may still show the old drag.

I want each of these to become a quiet no-op or a clean reset, not an error. In `dropAt` I read `heldCard` first and return at once when it is null. That replaces the assertion with real handling, and it also skips the gap lookup and the slot loop, which make no sense without a card. The distance rule stays exactly as it is: `bestsofar` starts at `gap`, only strictly nearer legal slots qualify, and ties go to the first slot. I keep the explanatory comment where it is.

In `finishMove` I also read `heldCard` into a local first. When it is null the method returns false straight away. There was no accepted press, so there is no drag to cancel and nothing to move. When a card is held, I check the highlighted slot again before acting on it. If it is the card's own slot, as reported by `table.slotOf`, or if `rules.canMoveTo` now says no, I treat it as no destination. The rest keeps its present order: `board.cancelDrag()`, then the move if any, then clearing the highlight and `heldCard`, invalidating and refreshing. The return value still means "a move was made".

For the repeated press, I considered ignoring a second press while holding. But that would leave the user stuck with a drag they can no longer finish if the release really was lost. Abandoning the stale drag and then handling the new press as usual is the better choice. That means cancelling the board drag, clearing the highlight and `heldCard`, and redrawing. I put those steps in a small private helper so that `pickUp` does not duplicate the tail of `finishMove`. I do not reuse the helper inside `finishMove`, because there the move has to happen between `cancelDrag` and clearing the highlight, and I want that order unchanged. The comment in `pickUp` says `dropAt` asserts that a card is held. That is no longer true, so I reword it to say that `dropAt` and `finishMove` ignore calls made while nothing is held. The Javadoc of `finishMove` gains a sentence about the no-card case.

Here is the refused press followed by motion to (100, 50) under the new code. `dropAt` sees a null `card` and returns before touching the rules, table or board. The following release returns false and calls no rules. For a normal drag with gap 40, where a legal slot is 25 away and still legal at release, the result is the same as today. That slot is highlighted, `finishMove` finds it still legal, moves the card there and returns true. If the table changed so the slot is no longer legal, the release returns false, the card stays, and the highlight and held card are still cleared.

Callers see no change in signatures. `isHolding` still reports whether `heldCard` is set, so the input controller's `!dragController.isHolding()` check keeps working. After a refused press it reports false, as it already does.

A test should pin down several things. `dropAt` after a refused `pickUp` must not throw and must not call `moveDrag`. `finishMove` with no held card must return false and call no `moveCard`, even when the board reports a highlighted slot. `finishMove` must return false and leave the card in place when the highlighted slot has become illegal or is the card's own slot. A second `pickUp` while holding must cancel the first drag and clear its highlight before the new drag starts, and a refused second press must leave `isHolding` false.

@@ -28,8 +28,13 @@
      * @param point the press point
      */
     public final void pickUp(final Card card, final com.britevo.solitairechampion.graphics.Point point) {
-        // heldCard changes only when the board accepts the drag; dropAt asserts that a card is
-        // held.
+        // A press while a card is still held means the previous release never arrived; drop the
+        // stale drag so its highlight and held card do not carry over into the new one.
+        if (heldCard != null) {
+            abandonDrag();
+        }
+        // heldCard changes only when the board accepts the drag; dropAt and finishMove ignore
+        // calls made while no card is held.
         if (board.startDrag(card, point)) {
             heldCard = card;
         }
@@ -42,13 +47,17 @@
      * @param y the y view location
      */
     public final void dropAt(final int x, final int y) {
+        final Card card = heldCard;
+        // Motion can arrive after a press the board refused, or after a release; with no card
+        // held there is nothing to highlight or drag.
+        if (card == null) {
+            return;
+        }
         final int gap = layout.getLayout().getGap();
         // Only legal slots strictly nearer than the gap qualify, and on a tie the first slot in
         // getSlots order wins. With gap 40, distances 30 and 25 pick the 25 slot; at 40 nothing is
         // chosen.
         int bestsofar = gap;
-        final Card card = heldCard;
-        assert card != null;
         Slot best = null;
         for (final Slot slot : table.getSlots()) {
             if (rules.canMoveTo(card, slot)) {
@@ -71,16 +80,28 @@
     }
 
     /**
-     * Moves the held card to the highlighted slot, if any.
+     * Moves the held card to the highlighted slot, if any. Does nothing and returns false when
+     * no card is held.
      *
      * @return true if a move was made
      */
     public final boolean finishMove() {
-        // The highlighted slot decides the move; without one the card stays.
-        final Slot destSlot = board.getHighlightedSlot();
+        final Card card = heldCard;
+        if (card == null) {
+            // A release without an accepted press: there is no drag to finish.
+            return false;
+        }
+        // The highlighted slot decides the move; without one the card stays. It is checked again
+        // here because the table may have changed since the slot was highlighted, and the card's
+        // own slot never counts as a move.
+        Slot destSlot = board.getHighlightedSlot();
+        if (destSlot != null
+                && (destSlot == table.slotOf(card) || !rules.canMoveTo(card, destSlot))) {
+            destSlot = null;
+        }
         board.cancelDrag();
         if (destSlot != null) {
-            rules.moveCard(heldCard, destSlot);
+            rules.moveCard(card, destSlot);
         }
         highlight(null);
         // Cleared whether or not a move was made.
@@ -88,6 +109,17 @@
         board.invalidate();
         board.refresh();
         return destSlot != null;
+    }
+
+    /**
+     * Drops the current drag without making a move, clearing the highlight and the held card.
+     */
+    private void abandonDrag() {
+        board.cancelDrag();
+        highlight(null);
+        heldCard = null;
+        board.invalidate();
+        board.refresh();
     }
 
     private void highlight(final Slot slot) {
